The table-group test checks the product number picker only one way: it searches in Persian digits and switches from the bought number to one that is not bought. Nothing checks that a Latin-digit search works, or that switching back to the bought number hides its plans again. The test should cover that return trip as well, so a stale plans panel cannot go unnoticed.

Today the end of the table-group test opens the picker by tapping `txtNumber` on the product screen. It takes the latest dialog, taps and fills `edtSearch` with "۶۲۰۱", then waits until the picker's `rcl` list holds exactly one item with one laid-out row, and taps it. It then checks that `txtNumber` reads "6201" and that `plans` comes into view. So the only direction tested is bought → not bought. The first number was marked bought through "num-6200-ball" and was checked to hide `plans` on load. If the screen forgot to hide the plans again when the user picks a bought number, no test would catch it, because that transition is never exercised. The search also only ever gets Persian digits, although users type Latin digits at least as often.

I want a second pick that goes back to the bought number using Latin digits. Copying the seven picker lines a second time would repeat the dialog handling, so I am moving them into one private helper, `pickNumber`, that takes the product screen and the query text. It opens the picker, types into the search, waits for the single match and taps it. It declares `throws Exception` like the other helpers that wait through `Host.runUntil`. The existing call with "۶۲۰۱" goes through it unchanged. The assertions on "6201" and on the plans being shown stay in the test, in the same order, with the same messages. The only wording that shifts is the wait message, which becomes "found " plus the query so a failure says which search came up empty. That makes the check no looser.

The new step calls the helper with "6200" and expects `txtNumber` to read "6200". It then waits, with the same 20000 ms bound the file uses everywhere, until `plans` is no longer shown. It waits rather than checking at once because the purchase state of a freshly picked number probably arrives from the backend, the same way the "not bought" case already needs a wait. The check passes whether the plans are hidden at once or only after a wait. A screen that simply never showed the plans would therefore still pass the new check, but the step right before it already forces them visible, so the pair pins down a real change back.

One edge is the search matching more than one row for "6200". The helper insists on exactly one item, as the Persian search does. Four digits were enough to isolate 6201, so "6200" probably yields a single match too. If not, the wait fails with a clear "found 6200" message rather than tapping the wrong row. Each call also takes the newest dialog from `ShadowDialog.getLatestDialog()` after tapping `txtNumber`, so the second pick works on a fresh picker and not on the one already used.

Under the present lines, the test ends with `plans` shown for 6201. Under the new lines it continues. Searching "6200" yields one row, tapping it sets `txtNumber` to "6200", and `plans` must then become hidden, since that number is marked purchased.

@@ -98,6 +98,17 @@
 
     private static RecyclerView sheetList() {
         return ShadowDialog.getLatestDialog().findViewById(R.id.rcl);
+    }
+
+    /** Opens the number picker of a product screen, types query into its search and taps the only match. */
+    private static void pickNumber(Activity product, String query) throws Exception {
+        Host.tap(product.findViewById(R.id.txtNumber));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Host.tap(picker.findViewById(R.id.edtSearch));
+        ((TextView) picker.findViewById(R.id.edtSearch)).setText(query);
+        RecyclerView found = picker.findViewById(R.id.rcl);
+        assertTrue("found " + query, Host.runUntil(() -> found.getAdapter().getItemCount() == 1 && found.getChildCount() == 1, 20000));
+        Host.tap(found.getChildAt(0));
     }
 
     @Test
@@ -251,16 +262,16 @@
         assertFalse("plans of a bought number", product.findViewById(R.id.plans).isShown());
 
         // The picker finds a number typed in Persian digits; picking one not bought shows it and its plans.
-        Host.tap(product.findViewById(R.id.txtNumber));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Host.tap(picker.findViewById(R.id.edtSearch));
-        ((TextView) picker.findViewById(R.id.edtSearch)).setText("۶۲۰۱");
-        RecyclerView found = picker.findViewById(R.id.rcl);
-        assertTrue("found", Host.runUntil(() -> found.getAdapter().getItemCount() == 1 && found.getChildCount() == 1, 20000));
-        Host.tap(found.getChildAt(0));
+        pickNumber(product, "۶۲۰۱");
         assertEquals("6201", ((TextView) product.findViewById(R.id.txtNumber)).getText().toString());
         // Picking a number that is not bought must bring the plans back into view.
         assertTrue("plans of a number not bought", Host.runUntil(() -> product.findViewById(R.id.plans).isShown(), 20000));
+
+        // Latin digits find a number as well, and going back to the bought number hides its plans
+        // again.
+        pickNumber(product, "6200");
+        assertEquals("6200", ((TextView) product.findViewById(R.id.txtNumber)).getText().toString());
+        assertTrue("plans hidden again for the bought number", Host.runUntil(() -> !product.findViewById(R.id.plans).isShown(), 20000));
     }
 
     /**
